Outgoing mail can only be addressed through the To header. Reports that should go to a main recipient with others in copy have to list everyone as a direct recipient. Messages meant to stay discreet, such as a copy for an audit mailbox, expose that mailbox to every reader. The mail helper should let a caller name carbon-copy and blind-copy recipients for a single message, and a message addressed only through those should still be sendable. Existing callers that pass only direct recipients must keep working exactly as they do now.

Today `sendEmail` takes one array of recipient strings. It turns each one into an `InternetAddress` in a loop and hands the whole array to `message.setRecipients(Message.RecipientType.TO, addresses)`. No other recipient type is ever set. The validation before that rejects a null or empty `recipients` array with "You must specify at least one email recipient." So the only way to reach several people is to put all of them in To, and every reader of the message then sees every address.

A caller that wants a primary addressee plus copies, or a silent copy to a mailbox that readers should not know about, has no way to express it. JavaMail supports this through `Message.RecipientType.CC` and `Message.RecipientType.BCC`. `Transport.send` already delivers to everything returned by `getAllRecipients`, and that includes all three types. The gap is only in this helper's interface and in how it fills the message.

I want a second form of `sendEmail` that takes three recipient arrays: direct, CC and BCC. After them it takes the same sender, subject, body and attachments as today. The existing five-argument method stays with exactly its current signature and becomes a thin wrapper that passes null for CC and BCC. The known caller in `MailMessage` invokes the five-argument form, so it compiles unchanged and sees unchanged behaviour. The two overloads differ in arity, so the wrapper's call with two null arguments resolves to the seven-argument form without any cast.

I considered a simpler route: a single extra array plus a flag for "blind". It would not cover a message that has both visible copies and hidden ones, and that is a normal combination. Another option is to encode the type in each recipient string, for example with a prefix. That would mean parsing a private format out of address strings that `InternetAddress` is supposed to parse. Three plain arrays mirror the three `RecipientType` values directly and keep each string a real address.

The argument check has to change meaning slightly. Requiring a non-empty direct list would forbid a message that goes only to BCC recipients, which is a legitimate use, for example a notification sent to a list whose members should not see one another. So the rule becomes that the three lists together must hold at least one entry. A null list counts as empty. The exception type and the message text stay exactly as they are. For old callers, CC and BCC are always null, so the combined count equals `recipients.length`, or zero for null. A null or empty `recipients` therefore still throws the same `IllegalArgumentException`, after the same subject and body check, which still comes first.

Building the addresses moves into a small private helper that turns a `String[]` into an `InternetAddress[]`, returning an empty array for null. It is called once per list. A second tiny helper counts entries with null treated as zero, so the validation reads cleanly. The parsing helper declares `MessagingException`, because the `InternetAddress` constructor throws `AddressException`, which is a subclass of it. The exception propagates into the existing `catch (Exception e)` block just as it does today.

All three lists are parsed before any of them is applied to the message. That keeps today's guarantee, which the old inline comment described: one malformed address means nothing is sent to anyone. That guarantee now extends across all three lists, so a bad CC entry stops delivery to the To recipients as well. I think that is right. A partial send that silently drops someone's copy is worse than an all-or-nothing failure that is at least logged. A null element inside an array behaves as before: the constructor fails on it and the failure is logged at level 5.

Each list is applied only when it is non-empty. `MimeMessage` probably removes the header when given an empty array, but guarding explicitly makes the intent plain and avoids depending on that detail. As a side effect, a BCC-only message has no To header at all. That is a valid message, and it is what a BCC-only sender wants.

Take the existing call with `recipients` holding one well-formed address and no attachments. Under the current lines that gives one `InternetAddress`, a To header with one entry, a text part, and a send. Under the new lines the wrapper calls the full form with null CC and BCC. The count is 1 + 0 + 0 = 1, so validation passes. The To array has one entry, the CC and BCC arrays are empty and are skipped, and the message is identical.

Now take `recipients` as an empty array and `bccRecipients` holding two well-formed addresses. The current method cannot be called that way. Through the old signature an empty `recipients` throws "You must specify at least one email recipient." With the new form the count is 0 + 0 + 2 = 2. No To or CC header is set, a Bcc header with two entries is set, and `Transport.send` delivers to both. As far as I know, JavaMail's SMTP transport leaves the Bcc header out of the copy it transmits, so neither recipient sees the other. That is the point of the feature, and I will describe it that way in the javadoc and in the comment near the send.

Some text has to be corrected for this. The comment above `Transport.send` says it "sends to all TO addresses", which will no longer be the whole truth. The class header comment describes the assembled message without recipients and should mention the three kinds. The inline comment about a malformed recipient moves with the parsing and is widened to all lists. The original javadoc on the five-argument method stays accurate, but it should say that it addresses To only and is equivalent to the full form with no copies.

Some things stay untouched. The SMTP properties and authenticator setup, the attachment loop that skips missing files, and the level-5 logging of the exception and its `getNextException` chain are all left alone. Errors still do not reach the caller. That is a separate weakness and not what this change is about. Duplicate addresses across lists are passed through as given. Whether the server deduplicates is up to it, and filtering here would surprise a caller who deliberately repeats an address.

A test should pin down several cases. The five-argument form still throws the same exception for null and empty `recipients`, and still throws for a null subject or body before checking recipients. The full form accepts a message whose only recipient is in BCC and rejects one where all three lists are null or empty. A malformed CC entry prevents sending to the valid To address. Against a mock transport, or by inspecting the built message, the To, Cc and Bcc headers should carry exactly the supplied entries, in order, and no empty header should appear for a list that was null.

@@ -2,9 +2,10 @@
  * Sends a multipart email using SMTP settings read from the PropertyFile singleton. createMessage
  * is the package's factory for MailMessage, whose send calls back into sendEmail. sendEmail checks
  * its arguments and builds session properties (host, plus authentication when a user is
- * configured). It then assembles a MIME message with the text part first and one part per existing
- * attachment, and sends it through Transport. After the argument checks, any failure is logged at
- * level 5, together with chained next exceptions, rather than thrown.
+ * configured). It then assembles a MIME message with TO, CC and BCC recipients, the text part
+ * first and one part per existing attachment, and sends it through Transport. After the argument
+ * checks, any failure is logged at level 5, together with chained next exceptions, rather than
+ * thrown.
  */
 package com.brirador.utils.mail;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * If smtpUser is specified, smtpPassword must be valid.
+     * Sends to TO recipients only. Equivalent to calling the full form with no CC and no BCC
+     * recipients. If smtpUser is specified, smtpPassword must be valid.
      *
      * @param recipients
      * @param senderAddress
@@ -49,13 +51,36 @@
      */
     public static void sendEmail(String[] recipients, String senderAddress,
                                  String subject, String body, File[] attachments) {
+        sendEmail(recipients, null, null, senderAddress, subject, body, attachments);
+    }
+
+    /**
+     * Sends one message to TO, CC and BCC recipients. Any of the three recipient arrays may be
+     * null or empty, but together they must name at least one address. BCC recipients receive
+     * the message without being listed in the headers the other recipients see. If smtpUser is
+     * specified, smtpPassword must be valid.
+     *
+     * @param recipients     addresses for the TO header
+     * @param ccRecipients   addresses for the CC header
+     * @param bccRecipients  blind copy addresses
+     * @param senderAddress
+     * @param subject
+     * @param body
+     * @param attachments
+     */
+    public static void sendEmail(String[] recipients, String[] ccRecipients,
+                                 String[] bccRecipients, String senderAddress,
+                                 String subject, String body, File[] attachments) {
 
         // Only null is rejected here; an empty subject or body is accepted.
         if (subject == null || body == null) {
             throw new IllegalArgumentException("You must specify a subject and body.");
         }
 
-        if (recipients == null || recipients.length == 0) {
+        // The three lists are counted together, so a message addressed only by CC or BCC is
+        // accepted; a message with no entry in any list is not.
+        if (countAddresses(recipients) + countAddresses(ccRecipients)
+                + countAddresses(bccRecipients) == 0) {
             throw new IllegalArgumentException("You must specify at least one email recipient.");
         }
 
@@ -82,13 +107,21 @@
             // A null senderAddress is passed through as null rather than parsed.
             message.setFrom((senderAddress == null) ? null : new InternetAddress(senderAddress));
 
-            InternetAddress[] addresses = new InternetAddress[recipients.length];
-            for (int i = 0; i < recipients.length; i++) {
-                // A malformed recipient string makes InternetAddress throw, which lands in the
-                // catch below, so nothing is sent to anyone.
-                addresses[i] = new InternetAddress(recipients[i]);
-            }
-            message.setRecipients(Message.RecipientType.TO, addresses);
+            // Every list is parsed before any is applied, so a malformed address in any of them
+            // lands in the catch below and nothing is sent to anyone.
+            InternetAddress[] toAddresses = toInternetAddresses(recipients);
+            InternetAddress[] ccAddresses = toInternetAddresses(ccRecipients);
+            InternetAddress[] bccAddresses = toInternetAddresses(bccRecipients);
+            // Empty lists are left out, so no empty header is set for them.
+            if (toAddresses.length > 0) {
+                message.setRecipients(Message.RecipientType.TO, toAddresses);
+            }
+            if (ccAddresses.length > 0) {
+                message.setRecipients(Message.RecipientType.CC, ccAddresses);
+            }
+            if (bccAddresses.length > 0) {
+                message.setRecipients(Message.RecipientType.BCC, bccAddresses);
+            }
 
             // Create the message body.
             MimeBodyPart mbp = new MimeBodyPart();
@@ -122,7 +155,8 @@
             message.setContent(mp);
 
             // Transport.send connects with the session's properties, and its authenticator when
-            // one was set, then sends to all TO addresses.
+            // one was set, then sends to every TO, CC and BCC address. BCC addresses are used for
+            // delivery but are left out of the headers that are transmitted.
             Transport.send(message);
 
         } catch (Exception e) {
@@ -145,6 +179,30 @@
     }
 
     /**
+     * Number of entries in a recipient list, treating null as empty.
+     */
+    private static int countAddresses(String[] addresses) {
+        return (addresses == null) ? 0 : addresses.length;
+    }
+
+    /**
+     * Parses a recipient list into addresses in the given order. A null list gives an empty
+     * array. A malformed entry makes InternetAddress throw, and the exception is passed on to
+     * the caller.
+     */
+    private static InternetAddress[] toInternetAddresses(String[] addresses)
+            throws MessagingException {
+        if (addresses == null) {
+            return new InternetAddress[0];
+        }
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the same configured user and password whenever the mail session asks for
      * credentials.
      */
